The five foreign key values of a network location characteristic can only be reached through five separately named properties, and the names are not even consistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats them alike, such as copying, clearing or checking whether any is filled, has to spell out all five by hand every time. We want them to be readable and writable by position from 1 to 5, singly or all at once. We also want a quick check for whether any of them is set. The existing properties, their length limits and their behaviour must stay exactly as they are.

Today the DTO holds five string fields for the foreign key parts of a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Every setter passes the incoming string through modifyVarCharString with the property name and the limit 50. A comment on the first of these setters says that 50 matches the metadata for CHAR_VAL_FK1 to CHAR_VAL_FK5 and SRCH_CHAR_VAL, and that the setters below use the same limit.

The weakness is that these five values form one numbered group in the data, but the class only exposes them as five unrelated properties with three different spellings. A caller that wants "the third foreign key value" or "all foreign key values" has to write a five-way branch or five explicit lines. The persistence class already copies them one by one, line after line, in both directions, which is acceptable there. Any new code that iterates over them, checks whether any is filled, or fills them from a list has to repeat that pattern and risks mixing up FK4 with Fk4.

What I want is positional access. There is a getter and a setter that take a position from 1 to 5, a getter that returns all five in order, a setter that takes up to five values in order, and a check for whether any position holds a value. Positions count from 1, not 0, because the column names and the property names are numbered from 1. A caller asking for position 4 should get what getCharacteristicValueFk4 returns, with no translation to keep in mind.

The code offers two ways to do this. One is to replace the five fields with an array and have the named accessors index into it. That would read neatly, but it changes the shape of the class that the base class and the persistence code probably rely on. It would also mean rewriting the initializer and every named accessor. The other way, which I take, keeps the fields and the named accessors exactly as they are and builds the positional methods on top of them. The positional getter switches on the position and returns the matching named getter. The positional setter switches and calls the matching named setter. The length limit and the property name handed to modifyVarCharString therefore come from the one place that already defines them. The positional path cannot drift from the named one.

The limit 50 then appears six times as a bare literal, each tied to the same metadata. Since the group is now a concept in the class, I give it two private static constants, the count 5 and the length 50. The five foreign key setters use the length constant instead of the literal. The comment in the first setter currently speaks for all five and for SRCH_CHAR_VAL. It moves to the constant, narrowed to CHAR_VAL_FK1 to CHAR_VAL_FK5. The search setter keeps its own literal 50 and gets its own comment tying it to SRCH_CHAR_VAL. That column is a different kind of value and only happens to share the width, so folding it into the foreign key constant would suggest a coupling that the metadata does not promise. None of this changes any value passed to modifyVarCharString. Every setter still passes 50, and every setter still passes the same property name string.

Positions outside 1 to 5 are a programming error, not a data condition. Both positional accessors throw IllegalArgumentException through one small private helper, so the message is worded the same in both. For position 6 the message is "foreign key value position must be 1 to 5, got 6", and for 0 it ends in "got 0". The file has no other validation of its own, so this is the only exception the new code raises, apart from the bulk setter's own check.

The bulk getter returns a fresh array of length 5, filled by calling the positional getter for positions 1 to 5. Changing the array afterwards does not touch the DTO. On a freshly constructed DTO the instance initializer has set each of the five fields to "", so the bulk getter returns five empty strings.

The bulk setter takes a varargs list. If more than five values are given, it throws IllegalArgumentException, and the message names the entity, the count of 5 and how many values came in. Fewer than five is allowed. The given values fill positions from 1 upward, and the remaining positions are cleared by passing an empty string to their named setter. That gives the call a "replace the whole group" meaning, which is what a caller filling from a list wants. Otherwise stale values could stay in the higher positions. For example, setCharacteristicValueForeignKeys("A", "B") calls setCharacteristicValueForeignKey1 with "A", setCharacteristicValueFK2 with "B", and the setters for positions 3 to 5 with "". Today the only way to get that effect is five separate setter calls written out by hand.

The check for any filled value walks the bulk getter's result and returns true at the first entry that is neither null nor empty. I keep the null test because I have not checked what modifyVarCharString returns when it is handed null. A caller could have passed null to a named setter, so I do not want the check to throw in that case. On a fresh DTO the check returns false. After setCharacteristicValueForeignKey(3, "X") it returns true, provided modifyVarCharString leaves a short non-empty string non-empty, which it probably does.

I use switch statements rather than a table of property names. That way each positional case calls the named setter directly, and the 1-to-5 mapping is written once per direction in plain sight. A table of names would duplicate the property name strings that the named setters already pass. It would also call modifyVarCharString from a second place, which is exactly the drift I want to avoid.

Nothing existing changes. The named getters and setters keep their names, signatures, property name strings and limits. The initializer, entityName, getId, the version accessors and newEntity are untouched. The persistence code that copies fields one by one still compiles and gets the same values. The child code that calls newEntity is unaffected. The new methods add to the public surface, and none of them overloads an existing name in a way that could make an existing call ambiguous. The positional getter takes an int and shares no name with the existing getters. The bulk accessors carry a plural name that does not clash with the singular one.

The class comment says the setters' lengths mirror the column metadata. That stays true, because every setter still enforces the same limits. I extend the comment with one sentence saying that the five foreign key values can also be reached by position 1 to 5, so a reader of the class sees the intent without having to find the new methods.

A test should pin down several things. For each position 1 to 5, the positional getter returns the same as the matching named getter, and the positional setter has the same effect as the matching named setter. That includes the length limit, so a value longer than 50 is handled identically through both paths. Positions 0 and 6 throw IllegalArgumentException with the stated message. The bulk getter returns five entries in order and is a copy. The bulk setter with two values clears positions 3 to 5, and with six values it throws and leaves the fields unchanged, because the size check comes before any setter runs. The any-filled check is false on a fresh DTO and true after one position is set.

@@ -6,8 +6,21 @@
 /**
  * Value holder for NetworkLocationCharacteristic. The lengths its setters enforce mirror the
  * entity's column metadata.
+ * <p>
+ * The five foreign key values can also be read and written by position, 1 to 5, so callers that
+ * treat them alike need not spell out each of the differently named properties.
  */
 public class NetworkLocationCharacteristic_DTO extends AbstractDataTransferObject<NetworkLocationCharacteristic> implements Versioned {
+  /**
+   * Number of foreign key value positions, CHAR_VAL_FK1 to CHAR_VAL_FK5.
+   */
+  private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+  /**
+   * 50 matches the metadata for CHAR_VAL_FK1 to CHAR_VAL_FK5; change both together.
+   */
+  private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
   /**
    * Starts at 0 until set.
    */
@@ -108,9 +121,8 @@
    * Setter for {@link String String} property.
    */
   public void setCharacteristicValueForeignKey1(String c) {
-    // 50 matches the metadata for CHAR_VAL_FK1 to CHAR_VAL_FK5 and SRCH_CHAR_VAL; the four setters
-    // below use the same limit.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", c, 50);
+    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", c,
+        FOREIGN_KEY_VALUE_LENGTH);
   }
   
   /**
@@ -124,7 +136,7 @@
    * Setter for {@link String String} property.
    */
   public void setCharacteristicValueFK2(String c) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", c, 50);
+    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", c, FOREIGN_KEY_VALUE_LENGTH);
   }
   
   /**
@@ -138,7 +150,7 @@
    * Setter for {@link String String} property.
    */
   public void setCharacteristicValueFK3(String c) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", c, 50);
+    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", c, FOREIGN_KEY_VALUE_LENGTH);
   }
   
   /**
@@ -152,7 +164,7 @@
    * Setter for {@link String String} property.
    */
   public void setCharacteristicValueFk4(String c) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", c, 50);
+    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", c, FOREIGN_KEY_VALUE_LENGTH);
   }
   
   /**
@@ -166,7 +178,104 @@
    * Setter for {@link String String} property.
    */
   public void setCharacteristicValueFK5(String c) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", c, 50);
+    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", c, FOREIGN_KEY_VALUE_LENGTH);
+  }
+
+  /**
+   * Getter for the foreign key value at the given position, counted from 1 as in CHAR_VAL_FK1 to
+   * CHAR_VAL_FK5.
+   * @param position The position, from 1 to 5
+   * @throws IllegalArgumentException if position lies outside that range
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  /**
+   * Setter for the foreign key value at the given position. It goes through the named setter for
+   * that position, so the same length limit applies.
+   * @param position The position, from 1 to 5
+   * @param c The new value for that position
+   * @throws IllegalArgumentException if position lies outside that range
+   */
+  public void setCharacteristicValueForeignKey(int position, String c) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(c);
+        break;
+      case 2:
+        setCharacteristicValueFK2(c);
+        break;
+      case 3:
+        setCharacteristicValueFK3(c);
+        break;
+      case 4:
+        setCharacteristicValueFk4(c);
+        break;
+      case 5:
+        setCharacteristicValueFK5(c);
+        break;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  /**
+   * Getter for all foreign key values in position order. The array is a copy; changing it does
+   * not change this DTO.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      values[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Setter for all foreign key values at once, in position order. Positions beyond the given
+   * values are cleared by setting an empty string.
+   * @param values At most five values, the first for position 1
+   * @throws IllegalArgumentException if more than five values are given
+   */
+  public void setCharacteristicValueForeignKeys(String... values) {
+    if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("networkLocationCharacteristic has " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values, got " + values.length);
+    }
+    for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+      setCharacteristicValueForeignKey(i + 1, i < values.length ? values[i] : "");
+    }
+  }
+
+  /**
+   * Tells whether any foreign key value holds a non-empty string.
+   */
+  public boolean hasCharacteristicValueForeignKeys() {
+    for (String value : getCharacteristicValueForeignKeys()) {
+      if (value != null && value.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private IllegalArgumentException invalidForeignKeyPosition(int position) {
+    return new IllegalArgumentException("foreign key value position must be 1 to " + FOREIGN_KEY_VALUE_COUNT
+        + ", got " + position);
   }
   
   /**
@@ -180,6 +289,7 @@
    * Setter for {@link String String} property.
    */
   public void setSearchCharacteristicValue(String c) {
+    // 50 matches the SRCH_CHAR_VAL metadata; it equals the foreign key limit but is kept separate.
     this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", c, 50);
   }
 
